The date grid decides once, from its arguments, whether it picks a check-in or a check-out day, and it never changes after that. When a guest picks a check-in, the host cannot turn the open grids into check-out pickers. It has to throw them away and build new fragments. The host should be able to switch an existing grid between the two modes, with a new check-in date or chosen day. The bookable range and the drawn calendar should follow the switch, and the new mode should survive the fragment being rebuilt by the system.

Today the grid's mode comes from the arguments bundle. In onCreate the fragment reads "prebean" and "maxBookDays" and works out "today". From "checkType" it then sets startDate and endDate. A check-in runs from today through dayCount - 1 days on. A check-out runs from the day after "checkInDate" through dayCount days after today. The displayed month comes from "nextm". onCreateView reads "checkType" again to choose how to mark the card. In check-in mode it calls setCurrent with "date". In check-out mode it calls setDateRange with the check-in and the chosen day. It then fills the card between startDate and endDate. isBookable, which the click listener consults before telling the host, compares against the same two fields.

Nothing can change any of this once onCreate has run. The selection activity keeps three of these grids, one per month, and gets the chosen day back through onDateSelected. After a check-in is chosen, the only way to offer check-out days is to build fresh fragments with new arguments. That is heavy, and it is easy to get out of step across three months. I want the host to tell a live grid "you now pick a check-in around this day" or "you now pick a check-out after this check-in". The grid should then redo its bounds and its drawing itself.

The first design question is where the mode lives. The arguments bundle already is the fragment's state. onCreate and onCreateView both read it, and the framework restores it when the fragment is rebuilt. setArguments cannot be used on an added fragment, but the bundle that getArguments returns can be written into. So the two new public calls, showCheckIn and showCheckOut, write "checkType", "date", "currentdate" and, for check-out, "checkInDate" into that same bundle under the keys the javadoc already documents. A grid rebuilt after a configuration change or process death therefore comes back in the mode it was last switched to, with no extra saved-state code. I keep both "date" and "currentdate" in step because the doc describes both as the day chosen so far. Other code probably reads "currentdate", so leaving it stale would be a trap.

The bound computation moves out of onCreate into a private computeBounds(Bundle). onCreate still reads "prebean" and "maxBookDays" first, because today() looks at preSaleBean. It then calls computeBounds and marks the fragment as created. computeBounds holds exactly the branches that sit in onCreate now: the same getSpecifiedDayAfterX offsets and the same month arithmetic from "nextm". The numbers a fresh fragment gets do not change.

Redrawing is the part where the code offers a tempting shortcut I do not take. I could keep the card and call setCurrent, setDateRange and fill on it again. But I only know those calls as used once on a fresh card. Going from check-out back to check-in would need the card to drop a range it was given, and nothing the fragment calls can be relied on to clear it. A stale range could then stay highlighted. Instead, when the fragment is added and has a view, refresh detaches and re-attaches it through its fragment manager. That runs onCreateView again from the updated arguments on a freshly inflated card, so the drawing path is the one used today and nothing can linger. I commit with commitAllowingStateLoss. The state that matters is already in the arguments bundle, so losing the transaction after onSaveInstanceState costs nothing, whereas a plain commit would throw there.

There are three timing cases. If the host switches a grid before onCreate has run, the call only writes the bundle and refresh returns at once, and onCreate will read it as usual. That is why a created flag guards the recomputation: preSaleBean and dayCount are not set before then, and today() and the offsets would work on defaults. If the fragment is created but not showing a view, the bounds are recomputed, and onCreateView will draw from them later. If it is on screen, the bounds are recomputed and the view is rebuilt. In the last two cases isBookable answers from the new bounds as soon as the call returns, so a click that lands right after the switch is judged by the new mode.

I also name the two "checkType" values with public constants, CHECK_TYPE_IN as 0 and CHECK_TYPE_OUT as 1. The host can then pass them instead of bare numbers, and onCreateView and computeBounds compare against them. The values are the same 0 and 1, so any host that puts plain integers into the bundle keeps working. The key strings stay exactly as they are.

An example. Say today resolves to 2024-05-10 and "maxBookDays" is 30. A grid built with "checkType" 0 has startDate 2024-05-10 and endDate 2024-06-08, since 29 days on crosses the end of May. isBookable for 2024-06-09 is false. Under the present code that stays so for the life of the fragment. With the new call, showCheckOut("2024-05-20", "2024-05-21") sets startDate to 2024-05-21 and endDate to 2024-06-09. isBookable for 2024-05-20 becomes false and for 2024-06-09 becomes true. The card is redrawn with the stay marked from 2024-05-20 to 2024-05-21.

A second case is a check-in on the last allowed day, 2024-06-08. Switching to check-out gives startDate 2024-06-09 and endDate 2024-06-09, a single bookable day. That is what the existing formulas give a fresh fragment too. If a host passes a check-in beyond the window, startDate ends up after endDate and nothing is bookable. That matches what a fresh fragment with the same arguments does, and I leave it that way rather than invent a clamp the doc does not describe.

The detach and re-attach probably behaves well whether the activity adds the three grids by transaction or through a pager adapter. Both keep the fragment in the same manager. Still, that has to be checked against how the activity hosts them. The month shown does not move on a switch, because "nextm" is untouched and computeBounds recomputes the same startYear and startMonth.

What stays unchanged for callers: onAttach still casts the activity to OnDateSelectedListener. The argument keys, the bound formulas, the default mode and isBookable's signature are all as before. A host that never calls the new methods sees exactly today's behaviour. The static block and page annotation are not touched.

A test should pin several things. A fragment built in check-in mode and switched with showCheckOut reports the shifted bounds through isBookable, with the values above. Switching back with showCheckIn restores today through dayCount - 1. A switch before the fragment is created is picked up by onCreate. After the switch, the arguments bundle carries the new "checkType", "checkInDate", "date" and "currentdate", so a recreated fragment lands in the same mode.

The javadoc on onCreate gains a sentence saying the mode can later be changed through the two calls. The comment on isBookable stays true as written, since it still describes the days the grid currently lets one pick.

@@ -36,6 +36,14 @@
 
     public OnDateSelectedListener dateSelectListener;
 
+    /** "checkType" for picking the check-in day. */
+    public static final int CHECK_TYPE_IN = 0;
+    /** "checkType" for picking the check-out day. */
+    public static final int CHECK_TYPE_OUT = 1;
+
+    /** Set once onCreate has read the arguments. */
+    private boolean created;
+
     static {
         fixHelper.fixfunc(new int[]{4938, 4939, 4940, 4941});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -56,7 +64,8 @@
      * Arguments: "date" (and "currentdate") the day chosen so far, "nextm" months
      * after today's to show, "prebean", "checkInDate", "checkType" (0 check-in, 1 check-out),
      * "maxBookDays". A check-in may be today up to maxBookDays - 1 days on; a check-out from the
-     * day after the check-in up to maxBookDays days after today.
+     * day after the check-in up to maxBookDays days after today. The mode can later change through
+     * showCheckIn and showCheckOut.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,14 @@
         Bundle args = getArguments();
         preSaleBean = (PreSaleBean) args.getSerializable("prebean");
         dayCount = args.getInt("maxBookDays");
+        computeBounds(args);
+        created = true;
+    }
+
+    /** Works out the bookable days and the month shown from the arguments' mode. */
+    private void computeBounds(Bundle args) {
         String today = today();
-        if (args.getInt("checkType") == 0) {
+        if (args.getInt("checkType") == CHECK_TYPE_IN) {
             startDate = today;
             endDate = DateUtil.getSpecifiedDayAfterX(today, dayCount - 1);
         } else {
@@ -97,7 +112,7 @@
         calendarCard = (CalendarCard) view.findViewById(R.id.hotel_calendar_card);
         calendarCard.fragment = this;
         calendarCard.setPreSale(preSaleBean);
-        if (args.getInt("checkType") == 0) {
+        if (args.getInt("checkType") == CHECK_TYPE_IN) {
             calendarCard.setCurrent(args.getString("date"));
         } else {
             // the stay shows from the check-in to the check-out chosen so far
@@ -113,6 +128,43 @@
         return view;
     }
 
+    /**
+     * Turns the grid to picking a check-in, with date the day chosen so far. The mode is kept in
+     * the arguments, so a rebuilt fragment comes back the same.
+     */
+    public void showCheckIn(String date) {
+        Bundle args = getArguments();
+        args.putInt("checkType", CHECK_TYPE_IN);
+        args.putString("date", date);
+        args.putString("currentdate", date);
+        refresh(args);
+    }
+
+    /**
+     * Turns the grid to picking a check-out after checkInDate, with checkOutDate the day chosen so
+     * far. The mode is kept in the arguments, so a rebuilt fragment comes back the same.
+     */
+    public void showCheckOut(String checkInDate, String checkOutDate) {
+        Bundle args = getArguments();
+        args.putInt("checkType", CHECK_TYPE_OUT);
+        args.putString("checkInDate", checkInDate);
+        args.putString("date", checkOutDate);
+        args.putString("currentdate", checkOutDate);
+        refresh(args);
+    }
+
+    /** Applies the arguments' mode to the bounds and, when shown, redraws the grid from them. */
+    private void refresh(Bundle args) {
+        if (!created) {
+            return; // onCreate reads the arguments itself
+        }
+        computeBounds(args);
+        if (isAdded() && getView() != null) {
+            // a fresh view draws the new mode without anything left from the old one
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
     /** A day (yyyy-MM-dd) the grid lets one pick. */
     static boolean isBookable(HotelDateGridFragment fragment, String date) {
         return date.compareTo(fragment.startDate) >= 0 && date.compareTo(fragment.endDate) <= 0;
